The sticker grid accepts a last position through `setLastPosition`, but nothing the user sees ever depends on it. Tapping a sticker also leaves no trace in the grid, so a user working through many similar images cannot tell which one they picked last.

Let a screen that creates this adapter ask for the last picked sticker to stand out. The mark should follow taps and positions set by the host, and stay with its sticker when the list is refilled. Screens that do not ask for it must look and behave as they do today.

The adapter already has half of this feature. `selectedThemePosition` starts at -1 and `setLastPosition` writes to it, but that method only stores the number. It requests no redraw, and `binData` does not compare its `position` argument with the field. The click handler does not update the field either, since it only calls `listener.onStickerItemClick`. A host that sets a position therefore gets no visible result.

I want the mark to be opt-in. `KbStickerPagerAdapter` creates this adapter with just the listener, and its pages should keep their current look. A second constructor parameter, `highlightSelection`, with a default of false lets that call compile unchanged. While it is false, `setLastPosition` still only stores the value, a tap still leaves the field alone, and `bindSelection` returns before touching any view.

For the look, I shrink `themeImg` to 0.8 of its size and set `isSelected` on the item view. Scaling needs no new drawable or layout, and it works for a sticker of any colour, whereas a tint or a border could disappear against some images. I scale the image rather than the whole item, so the cell keeps its size and its touch area. The selected state also lets accessibility services announce the picked cell. Dimming every other sticker was an alternative, but then the first pick would change the whole grid instead of one cell.

The redraw needs some care. A plain `notifyItemChanged` would run `binData` again, and that starts another Glide load with the `animals_6` placeholder, so the tapped sticker could flicker. I send a payload instead, and a three-argument `onBindViewHolder` calls only `bindSelection` when every payload is the selection one. Any other case, including an empty payload list, goes to `super`, which performs the normal full bind. That full bind must also call `bindSelection`, because a recycled holder may still carry the small scale from the sticker it showed before.

Take a list of `a.png`, `b.png` and `c.png` with nothing selected. Today a tap on `b.png` calls the listener with that path and the directory name, and the field stays at -1. With highlighting on, the same tap first calls `setLastPosition(1)`. The previous value -1 is outside the valid indices and is skipped, so only item 1 is notified and shrinks, and then the listener gets the same two arguments as before. A following tap on `c.png` notifies items 1 and 2, so `b.png` returns to full size and `c.png` shrinks. A second tap on `c.png` changes nothing in the grid, but it still reaches the listener.

Refilling is the less obvious case. `setData` replaces the contents of `themesList` and leaves the position as it was, so a stored index could end up marking a different sticker. I read the selected path before clearing the list and look it up again afterwards. If `c.png` is selected at index 2 and the new list is `c.png`, `a.png`, the position becomes 0. If the path is gone, `indexOf` returns -1 and nothing is marked, which is also the right result for a switch to another directory.

If no path was selected before the refill, the stored position stays as it is. That covers a host that calls `setLastPosition` on an empty adapter and fills it afterwards. Once the adapter holds data, a position refers to the list held at that moment, so a host that wants to mark an item of a new list must call `setData` first. I put that in the comment on `selectedThemePosition`, because the order now matters when highlighting is on.

I leave the existing contract of `setData` alone: it still does not notify, and the host decides when to redraw after a refill. Writing directly to `selectedThemePosition` also triggers no redraw, so `setLastPosition` is the way to move a visible mark. The opening comment gets a sentence about the option, so that it describes both modes.

Tests should pin down both modes. With the default, a tap must leave `selectedThemePosition` at -1 and the image scale untouched. With highlighting on, they should check that a second tap restores the first cell, that a position outside the list notifies nothing for that index, and that a full bind of a recycled holder resets the scale. They should also cover a refill that moves the selected path and one that drops it.

@@ -2,6 +2,8 @@
  * Shows a grid of sticker images from file paths and reports the tapped one. setData copies the
  * paths and the directory name without notifying, so the list must be filled before the adapter is
  * attached or redrawn. Each bind loads the path with Glide and sets a click handler.
+ * With highlightSelection on, the last picked sticker is drawn smaller than the others, and the
+ * mark follows taps and setLastPosition.
  */
 package com.norvano.spellingmaster.adapters
 
@@ -15,25 +17,51 @@
 import com.norvano.spellingmaster.databinding.StickerPreviewItemBinding
 import com.bumptech.glide.Glide
 
-class StickerPreview_Adapter(val listener: ItemClickListener) :
+// Marks a change that only moves the selection, so the image does not have to be loaded again.
+private const val SELECTION_PAYLOAD = "selection"
+private const val SELECTED_SCALE = 0.8f
+
+class StickerPreview_Adapter(
+    val listener: ItemClickListener,
+    /**
+     * When true, the last picked sticker is marked in the grid.
+     */
+    val highlightSelection: Boolean = false
+) :
     RecyclerView.Adapter<StickerPreview_Adapter.ThemesViewHolder>() {
     var themesList = ArrayList<String>()
     /**
      * Passed back with every tap so the listener knows which directory the sticker came from.
      */
     var directroyName: String = ""
+    /**
+     * Index into the current list, or -1 for none. To mark an item of a new list, call setData
+     * first and setLastPosition after it.
+     */
     var selectedThemePosition: Int = -1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<String>,name:String) {
+        val selectedPath = themesList.getOrNull(selectedThemePosition)
         themesList.clear()
         themesList.addAll(list)
         directroyName = name
+        // Keep the mark on the same sticker, or drop it when that sticker is gone.
+        if (highlightSelection && selectedPath != null) {
+            selectedThemePosition = themesList.indexOf(selectedPath)
+        }
     }
 
 
     fun setLastPosition(pos: Int) {
+        val previous = selectedThemePosition
         selectedThemePosition = pos
+        if (!highlightSelection || previous == pos) return
+        for (changed in listOf(previous, pos)) {
+            if (changed in themesList.indices) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     @NonNull
@@ -49,6 +77,18 @@
 
     override fun onBindViewHolder(holder: ThemesViewHolder, position: Int) {
         themesList.get(position)?.let { holder.binData(it, position,listener) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +108,23 @@
             val context = binding.root.context
 
             itemView.setOnClickListener {
+                if (highlightSelection) {
+                    setLastPosition(position)
+                }
                 listener.onStickerItemClick(packList,directroyName)
             }
 
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            if (!highlightSelection) return
+            val selected = position == selectedThemePosition
+            // Recycled cells may still be small, so the normal scale is set as well.
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            binding.themeImg.scaleX = scale
+            binding.themeImg.scaleY = scale
         }
 
     }
